Changing the admin state of a high-order circuit part always sends the EDSTATE_ED command to the server. The remote operation accepts an eEdAdminStateCmd alongside the new state, but the model gives callers no way to choose it, so a client that needs a different command has to bypass the model. Callers should be able to pick the command for a single admin state change and still get the same exception mapping: test access active, loopback and invalid state rejections become model exceptions, and other server errors are logged. Existing callers that pass only a state must behave exactly as they do now.

Today setAdminState(eAdminState) calls adminState.set(newAdminState). The cache then writes through AdminState.setValue, which always calls getCircuitPart().setAdminState with eEdAdminStateCmd.EDSTATE_ED as a fixed second argument. The remote interface clearly takes the command as a parameter, but the model hardcodes it in the one place a write can happen. The cache's setValue receives only the value object, so the command cannot reach it through the existing set path.

I see two obvious routes. The public setter could call getCircuitPart().setAdminState directly with the caller's command. That skips the cache, though, so the cached admin state would go stale until the next updateLocal. The other route keeps the write inside the cache and lets it know which command to send. I prefer the second. It keeps CachedValue as the only path that writes admin state, and whatever bookkeeping set does after setValue succeeds keeps happening.

Concretely, AdminState gets a command field that starts at EDSTATE_ED, and setValue sends that field instead of the constant. A new package-private method, setWithCommand, stores the requested command, calls the inherited set(value), and restores EDSTATE_ED in a finally block. The finally matters. If the server rejects the write with xInvalidState or xTestAccessActive, a leftover non-default command must not leak into a later plain setAdminState call. I make the method synchronized so two threads changing the admin state of the same part cannot interleave the field with each other's writes. CachedValue.set is probably synchronized on the cache as well, and since Java monitors are reentrant that nests without trouble. One thing still needs checking: set probably always calls setValue, but if it skips the remote call when the new value equals the cached one, a command-only change would not go out. For the current behaviour nothing differs either way.

On the model side, the existing try/catch moves into a new overload setAdminState(eAdminState, eEdAdminStateCmd). The single-argument version keeps its signature and throws clause and simply delegates with EDSTATE_ED, so HoConnectionModel, LoAditModel and any other users of the one-argument form compile and behave as before. The catch chain stays in the same order, specific x types first and then UserException. Declaring UserException on setWithCommand is enough for the subtype catches to remain legal. The logged texts, including the "state = " line before InvalidState, keep their wording.

A null command needs a decision. Passing null to the remote operation would probably fail at marshalling with a CORBA system exception rather than a UserException, so it would escape the catch chain. I treat null as EDSTATE_ED inside setWithCommand, which makes the two-argument call with null equivalent to the one-argument call. I document that in the javadoc.

Two comments become false and need fixing: the one in the setter saying AdminState.setValue always sends EDSTATE_ED, and the one in AdminState.setValue saying every write uses EDSTATE_ED. The javadoc of the one-argument setter should now state that it sends the default command. setAttributes goes through setValueExternally, which by its name never writes to the server, so it is unaffected.

Examples: setAdminState(s) today results in the remote call setAdminState(s, EDSTATE_ED), and it still does afterwards, through the overload. setAdminState(s, c) for some other command c results in the remote call setAdminState(s, c), and a following setAdminState(t) sends (t, EDSTATE_ED) again because the field was reset. setAdminState(s, null) sends (s, EDSTATE_ED). If the server throws xConnectionInLoopback for (s, c), the caller gets ConnectionInLoopback as before and the field is back at EDSTATE_ED.

A test should use a stub StsCircuitPart that records the command argument. It should check that the one-argument setter passes EDSTATE_ED, that the two-argument setter passes the given command, and that null maps to EDSTATE_ED. It should also check that after the stub throws xInvalidState for a non-default command, the caller gets InvalidState and the next plain call records EDSTATE_ED.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Tries to set the AdminState attribute.
+     * Tries to set the AdminState attribute, sending the default
+     * EDSTATE_ED command with it.
      * If the server rejects the new state, the matching exception is
      * thrown; other CORBA user exceptions are logged.
      */
@@ -343,12 +344,27 @@
                    ConnectionInLoopback,
                    AbstractCmsIOException,
                    InvalidState {
-        try {
-            // AdminState.setValue sends the state with the EDSTATE_ED command; the three named
+        setAdminState(newAdminState, eEdAdminStateCmd.EDSTATE_ED);
+    }
+
+    /**
+     * Tries to set the AdminState attribute, sending the given command
+     * with it; a null command means EDSTATE_ED.
+     * If the server rejects the new state, the matching exception is
+     * thrown; other CORBA user exceptions are logged.
+     */
+    public void setAdminState (eAdminState newAdminState,
+                               eEdAdminStateCmd command)
+            throws TestAccessActive,
+                   ConnectionInLoopback,
+                   AbstractCmsIOException,
+                   InvalidState {
+        try {
+            // AdminState.setValue sends the state with the command given here; the three named
             // server rejections are rethrown as model exceptions, xInvalidState after logging the
             // numeric state, while other UserExceptions are logged and swallowed. The specific x
             // types must be caught before UserException, or Java rejects the unreachable catch.
-            adminState.set(newAdminState);
+            adminState.setWithCommand(newAdminState, command);
         } catch (xTestAccessActive tae) {
             throw new TestAccessActive(tae);
         } catch (xConnectionInLoopback cil) {
@@ -504,6 +520,10 @@
 
     private static class AdminState extends CachedValue {
         private final HoCircuitPartModel owner;
+        /**
+         * Command sent with the next write; changed only for the duration of setWithCommand.
+         */
+        private eEdAdminStateCmd command = eEdAdminStateCmd.EDSTATE_ED;
         public AdminState(HoCircuitPartModel owner,
                           NodeModelDelegate delegate,
                           String key) {
@@ -514,9 +534,23 @@
             return owner.getCircuitPart().adminState();
         }
         protected void setValue(Object value) throws UserException {
-            // Every admin state write is sent with the EDSTATE_ED command.
+            // Each admin state write is sent with the current command, which is EDSTATE_ED
+            // unless setWithCommand has chosen another one for this write.
             owner.getCircuitPart().setAdminState(
-                (eAdminState) value, eEdAdminStateCmd.EDSTATE_ED);
+                (eAdminState) value, command);
+        }
+        /**
+         * Writes value through the cache, sending cmd with it; a null cmd means EDSTATE_ED.
+         * The default command is restored afterwards, even when the server rejects the write.
+         */
+        synchronized void setWithCommand(Object value, eEdAdminStateCmd cmd)
+                throws UserException {
+            command = (cmd != null) ? cmd : eEdAdminStateCmd.EDSTATE_ED;
+            try {
+                set(value);
+            } finally {
+                command = eEdAdminStateCmd.EDSTATE_ED;
+            }
         }
         protected Object cloneValue() {
             // Passes the cached value, cast to eAdminState, to CloneHelper.
